Pulling up on the comment list asks the server for older comments every time, even after a reply has already shown that the oldest comment is loaded. Each further pull then sends a request that can only come back empty. Once a pull-up reply brings fewer older comments than were asked for, or none at all, later pulls up should simply say there are no more comments, without contacting the server.

Today onPullUpToRefresh only checks the network and the flag. If both pass, it sends the aid, num "3" and the last item's dateline as mintime. The reply handler for DISCOUNT_DETAILS_COMMIT_SHOW either parses the body and hands it to setCommitAdapter, or toasts "没有多余的评论了" when the body is empty. Nothing records that the older end has been reached, so the request is repeated on every pull. Each of those requests also clears flag until its reply arrives, which blocks a pull down that comes in the meantime.

The reply handler already knows which direction a reply belongs to through isClear, which is false only after a pull up. So I can record the end right where the reply is handled, in a new boolean field. It is set when a pull-up reply is empty, or when it parses to fewer than 3 comments. Asking for 3 and getting fewer means the server had nothing older left. In onPullUpToRefresh, a check placed ahead of the network test then shows the same "没有多余的评论了" toast, ends the refresh animation and returns. It sends nothing and leaves flag and isClear untouched. I considered deriving the end from getMinId or the datelines, but those say nothing about what the server still holds. The reply size is the only real signal.

Replies to the first load and to pulls down arrive with isClear true, so they never set the mark. This is deliberate. Newer comments can still appear at the front, and a pull down must keep working as before. A short first load does, strictly, also mean there is nothing older. But the handler cannot tell it apart from a pull-down reply, so in that case the first pull up still goes out once and sets the mark from its own reply. The literal 3 in the check has to match the "num" value the pull-up request sends. I keep it next to that meaning with a comment rather than introducing a shared constant across the three request builders, which this task does not need. Failure replies, the default branch, do not set the mark, so a server error does not cut off loading for good.

Take a list of five comments and a pull up whose reply holds two. Under the present lines, the two are appended. The next pull up sends mintime equal to the new last dateline, gets an empty body and toasts. Every pull after that repeats the same request. Under the new lines, the two are appended and the field is set. Every following pull up toasts at once and sends no request. A pull down still sends maxtime from commits.get(0) exactly as before.

A test should pin down four things. A short pull-up reply stops further pull-up requests. An empty pull-up reply does the same. A short first-load or pull-down reply does not. A pull down still sends a request after the mark is set. The existing test that calls onPullUpToRefresh and then onPullDownToRefresh keeps working, because the new early return applies only after a pull-up reply has come back short.

@@ -40,6 +40,9 @@
 	private boolean isClear = true;
 	private CheapCommitAdapter mAdapter;
 	private boolean flag = true;
+	// Set once a pull-up reply brings fewer older comments than requested; later pulls up then
+	// send nothing, since the oldest comment is already in the list.
+	private boolean noMoreOlder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,14 @@
 						List<Commit> couponList = JSON.parseArray(msg,
 								Commit.class);
 						setCommitAdapter(couponList);
+						// A pull up asks for 3 older comments; fewer means none remain.
+						if (!isClear && couponList.size() < 3) {
+							noMoreOlder = true;
+						}
 					} else {
+						if (!isClear) {
+							noMoreOlder = true;
+						}
 						DialogUtils.ToastShow(context, "没有多余的评论了");
 					}
 					break;
@@ -148,6 +158,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+		// Once the oldest comment is loaded, a pull up only reports it and sends no request.
+		if (noMoreOlder) {
+			DialogUtils.ToastShow(context, "没有多余的评论了");
+			refreshView.onRefreshComplete();
+			return;
+		}
 		if (!Utils.isNetworkAccessiable(context)) {
 			showToast(R.string.pleasechecknet);
 			refreshView.onRefreshComplete();
